The quick text screen has no way to find a quick text other than scrolling. Once someone has saved more than a handful, picking the right one while writing a message, or finding one to edit or delete, gets slow. The toolbar should offer a search that narrows the list to quick texts whose subject or body contains every typed word, ignoring case. The narrowed list should stay correct through pull-to-refresh, resume, rotation and deletion. Clearing or closing the search should bring back the full list. Picking, editing and deleting from a narrowed list must still act on the row that was tapped.

Today the fragment owns exactly one open Cursor, `quickTextCursor`, and every path that fills it calls `fetchAllQuickTextFromDatabase()` directly. There are four such places. The first is `setupQuickTextView`, which closes any earlier cursor before querying. The second and third are the REFRESH and RELOAD branches of `reloadQuickText`, which hold on to the old cursor until the adapter has the new one. The fourth is the positive button of the delete dialog, which hands the adapter a fresh cursor plus the removed position. Between them these give the user the whole table, always. Nothing narrows it. The only menu entry is the inflated add button.

The cleanest place to add filtering is at that single point of supply. I want one private helper that all four call sites use instead of the database call. It runs the same query and, when a filter is set, returns a narrowed cursor. Once the call sites use it, the ownership rules the file already documents stay true without any other change. The cursor the adapter holds is still the one `quickTextCursor` points to. Each replacement still closes the previous one, and `onDestroy` still closes the last. Swipe refresh, the RELOAD after a pause or rotation, and deletion all respect the filter automatically, because none of them fetch any other way.

The database layer has no filtered query, and I don't want this change to reach into it. So the narrowing happens in memory. I copy the matching rows of the full cursor into a `MatrixCursor` with the same column names, then close the database cursor straight away. From the caller's point of view there is still exactly one open cursor either way. The copy keeps each column's type: null, integer as long, float as double, blob, or string, read through `Cursor.getType`. The adapter reads the `id` column with `getInt` and the `subject` and `body` columns as text, and a `MatrixCursor` holding the original types answers those calls the same way the database cursor does. Quick text tables are small, so copying them is cheap compared with the query itself.

Matching is deliberately simple. I trim the filter, lower-case it with the default locale, and split it on whitespace into terms. A row matches when every term appears somewhere in its subject or its body, also lower-cased. A null subject or body counts as empty. The filter is stored trimmed, so a query of only spaces becomes the empty string, and the empty string means no filtering at all. The helper then returns the database cursor untouched, so the unfiltered screen behaves exactly as it does today.

Here is an example. Take three rows: subject "Running late" with body "Be there in 10 minutes", subject "Meeting" with body "Call me after the meeting", and subject "Thanks" with body "Thank you!". With no filter, the current code and the new code both show all three. Typing "me" leaves only the "Meeting" row, because "running late", "be there in 10 minutes", "thanks" and "thank you!" do not contain "me". Typing "late call" gives the terms "late" and "call". The first row has "late" but no "call", and the second has "call" but no "late", so the list is empty. Typing three spaces is trimmed to the empty string and shows all three rows again.

The UI is a `SearchView` used as a collapsible action view on a menu item that I add in code next to the inflated menu. I cannot add an entry to the menu resource from this class, and adding the item programmatically keeps the change inside the fragment. The item gets a private id built from `Menu.FIRST`, kept next to the existing int constants in the same style. Generated resource ids live in a different range, so it cannot collide with `R.id.add_button`. The item uses the platform search icon. `MenuItemCompat` sets the show-as-action flags, the action view and the expand listener, because that is how the support library handles action views on this menu. The title and hint are plain string literals, like the delete dialog's texts in this file.

Query changes go through one method that applies the filter. It normalises the text and does nothing if the filter did not actually change. Otherwise it stores the filter. If the adapter exists and the fragment still has a view, it swaps in a freshly supplied cursor, closes the old one after `dataChanged`, and scrolls to the top. I scroll to the top rather than to `firstVisibleItemPosition`, because that saved position refers to the previous list and could point past the end of a shorter one. Submitting the query does the same and also clears focus so the keyboard goes away. Collapsing the action view applies an empty filter, so closing the search always restores the full list.

The filter lives in a plain field on the fragment instance. `setRetainInstance(true)` keeps the instance, and the fragment handles orientation itself in `onConfigurationChanged`. So the filter survives rotation and the return from the create screen, where `onActivityCreated` rebuilds the list through `setupQuickTextView` and the new helper. When the menu is created again and a filter is still set, I expand the search item and put the retained text back into the field. That way a narrowed list never appears without a visible reason. I attach the query listener after restoring the text, so restoring does not trigger a redundant reload. The equality check would absorb one anyway.

One thing still has to be checked on a device. The toolbar probably collapses an expanded action view when the menu is swapped for the create screen. If it does, the collapse listener clears the filter, and the user comes back to the full list. That is a reasonable outcome, and the guard on the view and adapter keeps the callback harmless while this fragment's view is gone. The same guard covers a menu that is created before `onActivityCreated` has built the adapter. In that case the filter is only stored, and `setupQuickTextView` applies it when it first fills the list.

Positions stay consistent without special handling. The adapter only ever sees the narrowed cursor, so the position it passes to `deleteQuickTextFromDatabase` is a position in that narrowed list. The fresh cursor handed to `quickTextDeleted` is narrowed by the same filter, so the removed row and the remaining rows line up. Picking a row sends the `quickTextId` read from the row's own `id` column, so clearing and setting the selected flag in the database targets the right quick text whatever the filter is. Edit mode works the same way, because `quickTextToEdit` is set from that id.

I considered filtering inside the adapter instead. That would need changes to a class the adapter's other callers rely on, and it would split the question of which rows are shown between two objects. Keeping it in the fragment's cursor supply leaves the adapter contract exactly as it is: a cursor and the column names "subject" and "body". I also considered re-querying with a SQL `LIKE`, but that needs a new database method and escaping of user input. The in-memory pass needs neither.

The add button keeps its current behaviour. It resets `editingQuickText` and `quickTextToEdit` and opens the create screen, and the filter is left alone. If the search is still shown on return, a new quick text that does not match stays hidden until the search is cleared. That is the expected effect of a visible filter.

Several comments have to change with this. The header comment should describe the search. The `reloadQuickText` comment should say that both branches go through the current filter. The swipe-refresh comment should say the filter stays applied. The delete dialog's comment should say the fresh cursor is still narrowed. New imports are `MatrixCursor`, `MenuItemCompat`, `SearchView`, `TextUtils` and `java.util.Locale`.

A test should pin down several things: a case-insensitive match on subject or body, all terms required, whitespace-only input treated as no filter, and the row types in the narrowed cursor matching the source, especially `id` read through `getInt`. It should also check that exactly one cursor is left open after filtering, refreshing and deleting, that collapsing the search restores the full count, and that deleting from a narrowed list removes the tapped row.

@@ -5,20 +5,26 @@
  * screen; otherwise the row is marked selected in the database and the screen closes with
  * RESULT_OK. The fragment owns one open Cursor: each reload fetches a new one, gives it to the
  * adapter, then closes the old one, and onDestroy closes the last. Resuming after a pause, or
- * rotating, rebuilds the adapter and scrolls back to the saved first visible row.
+ * rotating, rebuilds the adapter and scrolls back to the saved first visible row. A search action
+ * in the toolbar narrows the list to quick texts whose subject or body contains every typed word,
+ * ignoring case; while it is set, every reload, refresh and delete goes through the same filter.
  */
 package com.garvira.android.app.eNetMessenger.fragments;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +38,8 @@
 import com.garvira.android.app.eNetMessenger.customUI.SimpleDividerItemDecoration;
 import com.garvira.android.app.eNetMessenger.models.data.MyDatabase;
 
+import java.util.Locale;
+
 public class QuickTextSettingsFragment extends Fragment implements AdapterQuickText.ClickListener {
     /* Variables */
     public  boolean  editingQuickText = false;
@@ -65,8 +73,15 @@
     /* Constants */
     private int     REFRESH_QUICK_TEXT = 1;
     private int     RELOAD_QUICK_TEXT  = 2;
+    /* Menu id of the search action, added in code next to the inflated menu items. */
+    private int     SEARCH_QUICK_TEXT  = Menu.FIRST + 100;
 
     private Toolbar _toolbar;
+    /**
+     * Trimmed text of the toolbar search; empty shows every quick text. Kept on the retained
+     * instance, so the list stays narrowed across a rotation or a return to this screen.
+     */
+    private String  quickTextFilter = "";
 
 
     @Override
@@ -117,7 +132,7 @@
      */
     private void setupQuickTextView() {
         if (quickTextCursor != null) quickTextCursor.close();
-        quickTextCursor = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
+        quickTextCursor = fetchQuickTextCursor();
         assert getView() != null;
         quickTextRecyclerListView = (RecyclerView) getView().findViewById(R.id.my_recycler_view);
         quickTextRecyclerListView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
@@ -135,7 +150,7 @@
         /* SWIPE TO REFRESH*/
         swipeToRefreshQuickTextLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
         // The reload runs synchronously on this thread, so the spinner can be stopped right after
-        // it.
+        // it. Any search filter stays applied, so the refreshed list is still narrowed.
         swipeToRefreshQuickTextLayout.setOnRefreshListener(() -> {
             reloadQuickText(REFRESH_QUICK_TEXT);
             swipeToRefreshQuickTextLayout.setRefreshing(false);
@@ -165,14 +180,15 @@
 
     /**
      * REFRESH saves the scroll position first and keeps the adapter. RELOAD uses the position
-     * saved earlier, usually in onPause, and builds a new adapter. In both, the old cursor is
-     * closed only after the adapter holds the new one. Any other value does nothing.
+     * saved earlier, usually in onPause, and builds a new adapter. In both, the new cursor is
+     * narrowed by the current search filter, and the old cursor is closed only after the adapter
+     * holds the new one. Any other value does nothing.
      */
     private void reloadQuickText(int type) {
         if (type == REFRESH_QUICK_TEXT) {
             findFirstVisibleItemInList();
             Cursor oldCursor = quickTextCursor;
-            quickTextCursor = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
+            quickTextCursor = fetchQuickTextCursor();
             quickTextAdapter.dataChanged(quickTextCursor);
             if (oldCursor != null) oldCursor.close();
             quickTextRecyclerListView.scrollToPosition(firstVisibleItemPosition);
@@ -180,7 +196,7 @@
 
         if (type == RELOAD_QUICK_TEXT) {
             Cursor oldCursor = quickTextCursor;
-            quickTextCursor = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
+            quickTextCursor = fetchQuickTextCursor();
             newQuickTextAdapter(_editingQuickText);
             quickTextAdapter.setClickListener(QuickTextSettingsFragment.this);
             quickTextRecyclerListView.setAdapter(quickTextAdapter);
@@ -188,6 +204,109 @@
             if (oldCursor != null) oldCursor.close();
             quickTextRecyclerListView.scrollToPosition(firstVisibleItemPosition);
         }
+    }
+
+
+    /**
+     * Queries every quick text and, while a search filter is set, narrows the result to the
+     * matching rows. The database cursor is closed once its rows are copied, so the caller owns
+     * exactly one open cursor either way.
+     */
+    private Cursor fetchQuickTextCursor() {
+        Cursor allQuickTexts = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
+        if (allQuickTexts == null || TextUtils.isEmpty(quickTextFilter)) {
+            return allQuickTexts;
+        }
+        Cursor filteredQuickTexts = filterQuickTextCursor(allQuickTexts, quickTextFilter);
+        allQuickTexts.close();
+        return filteredQuickTexts;
+    }
+
+
+    /**
+     * Copies the rows of source whose "subject" or "body" contains every word of filter, ignoring
+     * case, into a cursor with the same columns. The source cursor is left open.
+     */
+    private Cursor filterQuickTextCursor(Cursor source, String filter) {
+        String[] columnNames = source.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columnNames, source.getCount());
+        String[] terms = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        int subjectIndex = source.getColumnIndex("subject");
+        int bodyIndex = source.getColumnIndex("body");
+        if (source.moveToFirst()) {
+            do {
+                String subject = subjectIndex >= 0 ? source.getString(subjectIndex) : null;
+                String body = bodyIndex >= 0 ? source.getString(bodyIndex) : null;
+                if (quickTextMatches(subject, body, terms)) {
+                    filtered.addRow(copyQuickTextRow(source, columnNames.length));
+                }
+            } while (source.moveToNext());
+        }
+        return filtered;
+    }
+
+
+    /**
+     * A quick text matches when each term is found in its subject or its body. Terms are already
+     * lower case; a missing subject or body counts as empty.
+     */
+    private boolean quickTextMatches(String subject, String body, String[] terms) {
+        String lowerSubject = subject == null ? "" : subject.toLowerCase(Locale.getDefault());
+        String lowerBody = body == null ? "" : body.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerSubject.contains(term) && !lowerBody.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the current row of source, keeping each column's type, so the adapter can read the
+     * copied row the same way as a database row.
+     */
+    private Object[] copyQuickTextRow(Cursor source, int columnCount) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = source.getBlob(i);
+                    break;
+                default:
+                    row[i] = source.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
+
+
+    /**
+     * Stores the trimmed filter and, when it changed and the list is on screen, swaps in a cursor
+     * narrowed by it, closing the old one after the adapter holds the new one. The list goes back
+     * to the top, since the saved position belongs to the previous rows. Before the list exists,
+     * the filter is only stored and setupQuickTextView applies it.
+     */
+    private void applyQuickTextFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(quickTextFilter)) return;
+        quickTextFilter = newFilter;
+        if (quickTextAdapter == null || getView() == null) return;
+        Cursor oldCursor = quickTextCursor;
+        quickTextCursor = fetchQuickTextCursor();
+        quickTextAdapter.dataChanged(quickTextCursor);
+        if (oldCursor != null) oldCursor.close();
+        quickTextRecyclerListView.scrollToPosition(0);
     }
 
 
@@ -251,6 +370,50 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_quick_text_fragment, menu);
+
+        /* Search Quick Text */
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_QUICK_TEXT, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search quick texts");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyQuickTextFilter("");
+                return true;
+            }
+        });
+
+        // A retained filter reopens the search with its text, so a narrowed list never shows
+        // without a visible reason. The query listener is attached afterwards to skip a reload.
+        if (!TextUtils.isEmpty(quickTextFilter)) {
+            String retainedFilter = quickTextFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(retainedFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuickTextFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuickTextFilter(newText);
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -320,8 +483,10 @@
 
 
     /**
-     * Runs only after confirmation. The row is deleted, a fresh cursor plus the removed position
-     * go to the adapter, and then the old cursor is closed. "No" just dismisses.
+     * Runs only after confirmation. The row is deleted, a fresh cursor, still narrowed by any
+     * search filter, plus the removed position go to the adapter, and then the old cursor is
+     * closed. The position belongs to the list as shown, so it matches the narrowed cursor.
+     * "No" just dismisses.
      */
     @Override
     public void deleteQuickTextFromDatabase(final int quickTextId, final int position) {
@@ -330,7 +495,7 @@
         builder.setPositiveButton("Yes",  (dialog, which) -> {
             MyDatabase.getSingletonInstance(getContext()).deleteQuickTextFromDatabase(quickTextId);
             Cursor oldCursor = quickTextCursor;
-            quickTextCursor = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
+            quickTextCursor = fetchQuickTextCursor();
             quickTextAdapter.quickTextDeleted(quickTextCursor, position);
             if (oldCursor != null) oldCursor.close();
         });
